Wild card labels are turned into a regular expression for comparison, but only some special characters are treated as plain text. A label containing curly brackets, "$", "+", "^", "|" or a backslash can fail with a pattern error or match the wrong labels. Everything except "*" and "?" should stand for itself, so "|" no longer separates alternatives. Labels without those characters must keep producing the same pattern.

getPatternReplacedWldCrdLbl builds its result with a chain of replace calls: it puts a backslash before square brackets and parentheses, turns "." into "[.]{1}", "*" into ".*" and "?" into ".{1}". Anything else goes through as it is, and the comment in the method says so. The output is a regular expression, so a curly bracket, "+", "^", "$", "|" or a backslash from the label keeps its regex meaning. Curly brackets are the most likely to hurt, because CtrlFidCheck and IFRule both test label strings for them, so such names probably reach a wild card comparison as well.

Take "DFC_{x}*". Today it becomes DFC_{x}.* and Java refuses to compile that, because "{x}" reads as a malformed repetition; the comparison ends in a PatternSyntaxException instead of an answer. With the escape it becomes DFC_\{x\}.* and matches "DFC_{x}1". The quieter failure is "A$B*": today it gives A$B.*, where "$" is an end anchor, so "A$B1" never matches. Afterwards it gives A\$B.* and the label matches.

I could add more replace calls to the chain, but its order already matters: the dot has to be handled before "*" and "?" insert dots of their own. Curly brackets and the backslash would tighten that further, since the chain itself produces both. Walking over the raw label once, one character at a time, avoids the question, because text already written to the result is never examined again. Pattern.quote around the literal stretches would also be correct, but it would change the returned text for every label. The method is public and returns that text, so I prefer to keep the existing forms "[.]{1}", ".*" and ".{1}" exactly.

For labels made of ordinary characters, dots, square brackets, parentheses and the two wild cards, the result is identical to today's. "DINH_FId.DSQ*CA", which CtrlFidCheck passes to validateWildCrdLbl, still gives DINH_FId[.]{1}DSQ.*CA. The one thing that someone could lose is accidental regex syntax: "A*|B" currently accepts a plain "B", and afterwards the bar is only a bar. The documented conversion list never offers alternation, so I regard that as part of the fault, though it is worth checking that no rule data leans on it. Characters such as "-" or "#" need no escape, as they have no special meaning outside a character class. A null label still throws, as it does now. The method's documentation needs a fourth step so that it describes the whole conversion.

Tests should pin the exact output for "DFC_*.x?", which stays DFC_.*[.]{1}x.{1}, so that the existing conversions cannot drift. Beyond that, each newly escaped character deserves a case in which a label containing it together with a "*" matches its literal counterpart, plus a negative case showing that "A+B*" matches "A+B1" but no longer "AAB1". A label with a backslash directly before a square bracket is also worth including, because both characters then need their own escape.

@@ -196,6 +196,8 @@
    * 1. Replace any "." to "[.]{1}"<br>
    * 2. Replace any "*" to ".*"<br>
    * 3. Replace any "?" to ".{1}"<br>
+   * 4. Put a backslash before any other character that has a special meaning in
+   * a regular expression, so that it only matches itself<br>
    * 
    * @param rawLabelName
    *          The raw label name that needs to be converted such that it can be
@@ -205,16 +207,26 @@
    */
   public static String getPatternReplacedWldCrdLbl(String rawLabelName) {
 
-    // Square brackets, parentheses and '.' must be escaped first; done later, the dot escape would
-    // also catch the dots inserted for '*' and '?'. Example: "DFC_*.x?" becomes
-    // "DFC_.*[.]{1}x.{1}". Other regex characters pass through unescaped.
-    String newWldCardLabel = rawLabelName.replace("[", "\\[").replace("]", "\\]");
-    newWldCardLabel = newWldCardLabel.replace("(", "\\(").replace(")", "\\)");
-    newWldCardLabel = newWldCardLabel.replace(".", "[.]{1}");
-    newWldCardLabel = newWldCardLabel.replace("*", ".*");
-    newWldCardLabel = newWldCardLabel.replace("?", ".{1}");
-
-    return newWldCardLabel;
+    // Each character of the raw label is converted exactly once, so the regex characters inserted
+    // here are never converted again. Example: "DFC_*.x?" becomes "DFC_.*[.]{1}x.{1}" and
+    // "DFC_{x}*" becomes "DFC_\{x\}.*".
+    StringBuilder newWldCardLabel = new StringBuilder();
+    for (char labelChar : rawLabelName.toCharArray()) {
+      if (labelChar == '*') {
+        newWldCardLabel.append(".*");
+      } else if (labelChar == '?') {
+        newWldCardLabel.append(".{1}");
+      } else if (labelChar == '.') {
+        newWldCardLabel.append("[.]{1}");
+      } else {
+        if ("\\[](){}+^$|".indexOf(labelChar) >= 0) {
+          newWldCardLabel.append('\\');
+        }
+        newWldCardLabel.append(labelChar);
+      }
+    }
+
+    return newWldCardLabel.toString();
   }
 
   /**
